While a replay runs, the rest of the UI can only learn whether it is running: `replaying` is a yes/no flag. There is no way to tell how far the playback has got, how long it is, or how much is left. Widgets that want a progress bar or a remaining-time label have nothing to read.

The screen manager should report the played time, the total length, the remaining time and a 0–1 fraction for the loaded timeline, on the same clock the render loop uses to decide when to stop. These values should be safe to read from any thread, and they should stay meaningful after a replay ends or is stopped early.

The render loop already knows exactly where it stands. Every frame, renderFrame receives realTime and compares it against properties.duration. Once realTime passes the duration it returns false and the loop in run() ends. That comparison is the only notion of "how far along" in the class, and it is discarded as soon as the frame is done. Outside code gets only the public replaying flag and the public paused flag, so any progress display would have to reimplement timing it has no access to.

The natural anchor is to remember the realTime of the last rendered frame. I will store it right next to the end check in renderFrame, so the stored value is by construction the same value the stop decision uses. I also considered deriving progress from the frame counter timestamp in run(). That counter advances once per loop pass even when startDrawing returns null. It is in frame units rather than the timeline's units, so converting it back would mean multiplying by TimedItem.FRAME_DURATION and hoping skipped frames line up. realTime avoids all of that, because duration and realTime are directly compared and so live on one clock.

The start of the span is startTime. loadTimeline sets it earlier, either from the first history item or from properties.timestamp depending on the scale, and run() begins its frame counter from it. So the length of the replay is properties.duration minus startTime. Elapsed is the remembered position minus startTime. The FrameAnimator is created with startTime, so realTime probably starts near it, but I am not relying on that exactly: elapsed is clamped into the range from 0 to the length. A first frame reported slightly before startTime then reads as 0, and the overshooting last frame reads as the full length.

The position is written on the render thread and read from whatever thread paints the UI, so it gets a volatile field. startTime is read from other threads as well. Its declaration shares a line with endTime, so I make that line volatile too. It costs nothing for endTime, and it means a reader never sees a torn long for the start. properties itself can be replaced by loadTimeline on the notification thread. Each getter therefore takes one local snapshot of it before touching duration, and treats a null snapshot (nothing ever loaded) as a length of 0.

Resetting matters in two places. When a timeline is loaded, nothing of it has played yet. So right after loadTimeline has fixed startTime, and before the background handling and the listener for 2000, the position goes back to startTime. A UI asking between load and start therefore sees 0 rather than the end of the previous replay. run() also resets it right after computing the initial frame counter. A second replay of the same loaded properties then starts from 0 instead of reporting the old end until its first frame arrives.

I deliberately do not reset anything when the loop exits. After a replay that runs to its end, the last rendered frame has realTime beyond duration; that is what stopped it. The getters clamp this to the full length and a fraction of 1.0. After a replay stopped through the pause dialog, the position stays where the user left it. A caller can show "stopped at 40 %", and it can tell the two cases apart by comparing remaining time against 0.

extendReplay raises properties.duration while a replay runs. Since the length is read live from properties rather than cached at load, the fraction honestly drops when a key variant pushes the end out. I note that in the getReplayLength comment so nobody mistakes it for a glitch. The elapsed time does not jump, only the length grows.

A degenerate timeline whose duration does not lie after startTime has length 0, and dividing by it would give NaN or infinity. For that case getReplayProgress reports 1.0 once a frame past the duration has been recorded, otherwise 0.0. getReplayLength returns 0 rather than a negative number, so remaining time can never go below 0 either.

A worked example: startTime 1000, duration 5000. Under the present code, at a frame with realTime 3000, a caller can only see replaying == true. With the new fields the position is 3000, so length is 4000, elapsed is 2000, remaining is 2000 and progress is 0.5. At the final frame with realTime 5200, renderFrame returns false as before. The getters report elapsed 4000 (clamped), remaining 0 and progress 1.0. If a key press calls extendReplay(9000) at realTime 3000, the length becomes 8000 and progress reads 0.25 from then on.

Another example: realTime exactly 5000 with duration 5000. The end check is a strict less-than, so the loop still continues to another frame, while progress already reads 1.0. That matches what a user sees: the content is fully played, and one more frame just confirms the end.

Nothing existing changes behaviour. renderFrame still returns the same value from the same comparison, and the extra store does not touch dirtyRects, the history iterator or the scene objects. loadTimeline still clears or refreshes the background and registers for 2000 exactly as before. No notification codes are added or consumed, so listeners and stored timelines are unaffected. AnimationItem keeps reading replaying as it does now.

I thought about dispatching a notification per frame with the progress. But that would mean inventing a new code in the numbering other parts of the program listen on, and it would add work to every frame of the render loop. Polling getters cost nothing when nobody asks. A progress widget is redrawn on its own schedule anyway.

A test should load properties with a known timestamp and duration and check that progress is 0 right after loading. It should call renderFrame-driven updates, or set up a replay, with realTime values below, at and above the duration, and pin the clamped elapsed, remaining and fraction values. It should also check that extendReplay lowers the fraction without changing elapsed, and that a zero-length timeline yields 0.0 before and 1.0 after a frame past its duration.

@@ -36,7 +36,14 @@
    private boolean clearPending = true;
    private NotificationCenter notifications;
    private ObjectProperties properties;
-   private long startTime = 0,endTime = 0;
+   private volatile long startTime = 0,endTime = 0;
+   /**
+    * Timeline time of the frame rendered last. Written by the render thread in renderFrame and
+    * read by getReplayProgress() and the other replay getters from any thread. Reset to the start
+    * time whenever a timeline is loaded or a replay starts, and left as it is when a replay ends,
+    * so it still tells how far a stopped replay had got.
+    */
+   private volatile long replayPosition = 0;
    /**
      * Contain all the rectangles that need to be copied 
      * from back buffer to front buffer and removed after flush()
@@ -110,6 +117,8 @@
       // The frame counter starts from the loaded start time and then advances by one per loop
       // pass.
       long timestamp = startTime / TimedItem.FRAME_DURATION;
+      // a new replay reports no progress until its first frame is rendered
+      replayPosition = startTime;
       float voice = 0.0F;
       float vol = 0.0F;
       boolean muteStatus = false;
@@ -270,6 +279,9 @@
          }
       } // end of draw objects
 
+      // remember where the replay stands, on the same clock the end check below uses
+      replayPosition = realTime;
+
       if (properties.duration < realTime) {
          return false;
       }
@@ -282,6 +294,57 @@
     */
    public void extendReplay(long end) {
       if (properties.duration < end) properties.duration = end;
+   }
+
+   /**
+    * Length of the loaded timeline, from its start time to properties.duration, in the units of
+    * the timeline. 0 if nothing has been loaded or the duration does not lie after the start.
+    * Grows when extendReplay() pushes the duration out, which lowers getReplayProgress().
+    */
+   public long getReplayLength() {
+      ObjectProperties p = properties;
+      if (p == null) {
+         return 0;
+      }
+      long length = p.duration - startTime;
+      return (length > 0) ? length : 0;
+   }
+
+   /**
+    * Time played so far, counted from the start time and kept between 0 and getReplayLength().
+    * After a replay that ran to its end this equals the length; after one stopped from the pause
+    * dialog it stays at the point where it was stopped.
+    */
+   public long getReplayElapsed() {
+      long length = getReplayLength();
+      long elapsed = replayPosition - startTime;
+      if (elapsed < 0) {
+         return 0;
+      }
+      if (elapsed > length) {
+         return length;
+      }
+      return elapsed;
+   }
+
+   /**
+    * Time left until the end of the loaded timeline, never below 0.
+    */
+   public long getReplayRemaining() {
+      return getReplayLength() - getReplayElapsed();
+   }
+
+   /**
+    * Fraction of the loaded timeline played so far, from 0.0 to 1.0.
+    */
+   public float getReplayProgress() {
+      long length = getReplayLength();
+      if (length == 0) {
+         ObjectProperties p = properties;
+         // nothing to play: report done once a frame past the duration has been rendered
+         return (p != null && replayPosition > p.duration) ? 1.0F : 0.0F;
+      }
+      return (float) getReplayElapsed() / (float) length;
    }
 
    /**
@@ -323,6 +386,9 @@
             item.getParent().lock();
          }
       }
+
+      // a freshly loaded timeline has not played anything yet
+      replayPosition = startTime;
 
       if (AppConfig.autoSave) {
          getInstance().clearBackground();
